The button helpers only wire up the shared click sound. A caller that wants the button to do something has to attach its own extra click listener every time. Both helpers should optionally take the click action directly, and existing calls should keep working unchanged.

Today `createButton` and `attachClickSound` each register one anonymous `com.badlogic.gdx.scenes.scene2d.b.b` listener. Its `a(f event)` does nothing but call `ComboScore.onButtonClick()`. So the helpers give a button its press effect and click sound but no behaviour. Every screen that builds a play, share, prev/next or close button probably adds a second listener of its own to react to the click. That is repeated boilerplate, and it splits one click across two listeners.

I want each helper to have a variant that also takes a `Runnable` to run on click. The existing signatures stay and delegate with `null`, so all current calls compile and behave as before, such as `createButton("main/play-btn", ...)` or `attachClickSound(resumeBtn)`. The action runs from inside the same listener, right after `ComboScore.onButtonClick()`. That keeps the order fixed: sound first, then the action. This matters if the action switches screens or hides the popup. I considered returning the listener or exposing a hook to add one. Both push the same work back onto callers. A plain `Runnable` is in the standard library and needs no new import.

The case to handle is a `null` action. The listener checks for it and then only plays the click, which is exactly the current behaviour. I build the variant for `createButton` the same way as for `attachClickSound`, so both entry points stay consistent. `createLabelOverlay` does not need to change, because it attaches only the press listener and never a click action.

Examples:
- `createButton("x-btn", 10, 20)` gives a button at 10, 20 whose click calls `ComboScore.onButtonClick()` and nothing else, just as now.
- `createButton("x-btn", 10, 20, close)` gives the same button. Each click calls `ComboScore.onButtonClick()` and then `close.run()` once.

A test should check three things: the action runs once per click, it runs after the click callback, and passing `null` does not throw.

@@ -17,6 +17,10 @@
 
 public final class PromoWidgets extends ActorUtils {
     public static com.badlogic.gdx.scenes.scene2d.ui.c createButton(String textureName, float x, float y) {
+	return createButton(textureName, x, y, null);
+    }
+
+    public static com.badlogic.gdx.scenes.scene2d.ui.c createButton(String textureName, float x, float y, final Runnable onClick) {
 	n.a textureRegion = AssetStore.uiSkin.b_3.a(textureName);
 	com.badlogic.gdx.scenes.scene2d.ui.c btn = new com.badlogic.gdx.scenes.scene2d.ui.c(textureRegion);
 	ActorUtils.addPressEffect(btn);
@@ -25,6 +29,9 @@
 	    @Override
 	    public final void a(f event) {				
 		ComboScore.onButtonClick();
+		if (onClick != null) {
+		    onClick.run();
+		}
 	    }
 	});
 	return btn;
@@ -64,11 +71,18 @@
     }
 
     public static void attachClickSound(b_2 actor) {
+	attachClickSound(actor, null);
+    }
+
+    public static void attachClickSound(b_2 actor, final Runnable onClick) {
 	addPressEffect(actor);
 	actor.a(new com.badlogic.gdx.scenes.scene2d.b.b() {
 	    @Override
 	    public final void a(f event) {				
 		ComboScore.onButtonClick();
+		if (onClick != null) {
+		    onClick.run();
+		}
 	    }
 	});
     }
